The weekly theme download reminder in NotificationCheckService can be lost without a trace. If posting it fails, the week has already been marked as done and the exception escapes the service start. A saved time that is not a number also breaks the start, and one that lies in the future silences the reminder until the clock catches up. A refused keep-alive alarm takes the service down, and failures while removing the power receiver vanish silently. The service should survive these cases, try again at a sensible pace, and say in the log what went wrong.

The weekly check has a fragile order. When the stored time plus 604800000 milliseconds is less than the current time, it first saves the current time under "pref_long_notification_time" and only then calls NotificationService.showThemeDownloadNotification. If that call throws, the reminder counts as delivered although nobody saw it, and the exception leaves showNotification and passes into onStartCommand, which calls it directly.

Take a stored time of 1700000000000 and a clock at 1700604800001. The sum is 1700604800000, which is below the clock by one, so the branch is taken. Today 1700604800001 is saved and then the post fails. The next chance comes only once the clock passes 1701209600001, a full week later. The start that hit the failure never reaches the receiver handling that follows showNotification.

The cure is to post first and save only after the post returns. With the same two values, a failure now leaves 1700000000000 in place, so the reminder stays due. On success the saved value is 1700604800001, exactly as today. The boundary does not move either: at a clock of 1700604800000 the comparison is still false.

Keeping the reminder due has a consequence I have to handle. The service is ticked every second, so a post that fails persistently would be tried and logged every second. I therefore hold a pause of one hour, 3600000 milliseconds, after a failure. I keep it in a field and not in the preference, because the saved value means the start of the current week, and writing a shifted time there to fake a delay would bend that meaning. A fresh service instance starts with the field at zero and may try at once, which I find acceptable. The pause is measured with SystemClock.elapsedRealtime, so changing the wall clock neither stretches nor shortens it.

I catch RuntimeException around the post. I do not know of one specific exception that covers everything a notification call may raise, and the call is made today without any checked exception to handle, so this is the honest width. Errors still get out. The save sits outside the try on purpose: if saving fails, that is a different problem and should not be logged as a failed notification.

Reading the time is the second weak spot. The present line casts the result of Pref.load straight to long. If what comes back is null or a boxed value of another type, the cast throws before any decision is made. Nothing on that path repairs the saved value, so the next start would meet it again. I read the result as an Object, accept any Number and take its longValue, and otherwise log a warning and return 0. A value of 0 already means that no time has been recorded, and the existing branch for it saves the current time, so the bad entry is replaced without a second recovery path.

Accepting Number instead of only Long is deliberate. I have not checked what Pref.load declares as its result, and this form works whether it hands back a boxed value or a primitive that is boxed on assignment. A proper long in the past comes through unchanged.

A time in the future is subtler because nothing throws. Suppose the device clock was wrong once and 1893456000000 was saved, while the clock now says 1700000000000. The sum is 1894060800000, the comparison is false, and it stays false for years. With the new check the value is larger than the present time, so it is logged and treated as 0, the week restarts at 1700000000000, and the reminder comes due after that week. I considered posting the reminder immediately, but with an unusable start time I cannot tell whether a week has passed, and beginning afresh is the quieter choice. A clock correction of a few seconds just after a save may also trigger the restart, which moves the due time by only those few seconds.

The alarm is the third place. AlarmManager.setRepeating is called with no protection, and the platform may refuse it, for instance when an app holds too many alarms. That refusal typically arrives as an IllegalStateException, and as a SecurityException on some devices. Today either one leaves startKeepAlives and brings the service down. I catch those two types, log them, and record in a flag whether the alarm is set. Anything else, such as a bad argument, still surfaces as a programming error.

Logging alone would leave the service alive but without its ticks, so onStartCommand checks the flag and calls startKeepAlives again while no alarm is set. The main activity starts this service with startService, so such a start gives a fresh chance. In the normal case the flag is already true and the existing alarm is not rescheduled on each tick, which matters because rescheduling would keep pushing the first firing back. The cancel branch clears the flag so that it stays truthful.

Finally, the code that removes the receiver stands twice, in onDestroy and in onStartCommand, each with an empty catch of Exception. I move both into one private method that catches only IllegalArgumentException, the exception unregisterReceiver uses for a receiver that is not registered, and writes a warning. Catching everything silently could hide a different fault, and two copies could drift apart. The method also sets the field to null, so the same receiver is not released twice. In onStartCommand a new receiver is assigned afterwards, so that path loses nothing.

I leave Oreo_notifiction.show_notification uncaught. It runs first on every tick, and I would need to check what it promises the platform before deciding that its failure can be ignored. Wrapping the whole of onStartCommand in one catch would be shorter, but it would hide that failure too, and it could not tell a missed reminder from an unregistered receiver. Handling each step separately lets each have its own recovery and its own message.

For callers nothing changes when all goes well. startService is used as before, and the existing Robolectric test, which creates the service and calls startCommand(0, 2), goes through the same steps. The text and content of the reminder belong to NotificationService and are untouched.

Tests should pin the saved value around each case. A future time must be replaced by roughly the current time without a notification, and a time just over a week old must be replaced only if the post returns. With a post that throws, the old time must remain, a second start right away must not try again, and one after the hour must. Starting and then destroying the service should pass without a warning about the receiver. The failing post probably needs a shadow or a static mock, since the call is static.

@@ -19,6 +19,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telredex.app.pts.main.Oreo_notifiction;
 import com.telredex.app.pts.util.Pref;
@@ -30,9 +32,19 @@
      * repeat.
      */
     private static final long KEEP_ALIVE_INTERVAL = 1000;
+    /**
+     * Pause in milliseconds, which is one hour, before a failed theme download notification is
+     * tried again. Without it every alarm tick would repeat the failure.
+     */
+    private static final long NOTIFICATION_RETRY_DELAY = 3600000;
+    private static final String TAG = "NotificationCheck";
     private final IBinder binder = new MyBinder();
     private IntentFilter mBatteryCheckIntentFilter;
     private BroadcastReceiver mBroadCastReceiver;
+    // False until the system has accepted the repeating alarm.
+    private boolean mKeepAliveScheduled;
+    // Earliest SystemClock.elapsedRealtime() for the next attempt after a failed notification.
+    private long mThemeNotificationRetryAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,17 +80,25 @@
         if (start) {
             // RTC alarms do not wake a sleeping device. The first firing comes one interval after
             // now.
-            alarmMgr.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
-                    KEEP_ALIVE_INTERVAL, pi);
+            try {
+                alarmMgr.setRepeating(AlarmManager.RTC,
+                        System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
+                        KEEP_ALIVE_INTERVAL, pi);
+                mKeepAliveScheduled = true;
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse the alarm, for example when the app holds too many.
+                // onStartCommand tries again.
+                Log.e(TAG, "Keep-alive alarm was refused, retrying on the next start", e);
+            }
         } else {
             alarmMgr.cancel(pi);
+            mKeepAliveScheduled = false;
         }
     }
 
     private void showNotification() {
-        // A stored value of 0 means no time has been recorded yet.
-        long triggerStartTime = (long) Pref.load(getApplicationContext(), "pref_long_notification_time");
+        // A value of 0 means no time has been recorded yet, or the recorded one is unusable.
+        long triggerStartTime = loadTriggerStartTime();
         // 설정된 시간기간에서 1주일이 더 지난 경우 push alarm이 전송된다.
         long currentTime = System.currentTimeMillis();
 
@@ -88,25 +108,70 @@
             Pref.save(getApplicationContext(), "pref_long_notification_time", currentTime);
         } else {
             // 기본시간+가져오는 시간
-            if (triggerStartTime + 604800000L < currentTime) {
-
-                // 다시 가져올 TIME을 설정한다.
-                Pref.save(getApplicationContext(), "pref_long_notification_time", currentTime);
-                NotificationService.showThemeDownloadNotification(getApplicationContext());
-            }
-        }
+            if (triggerStartTime + 604800000L < currentTime
+                    && SystemClock.elapsedRealtime() >= mThemeNotificationRetryAt) {
+                postThemeNotification(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Posts the weekly notification and resets the timestamp only once that has worked, so a
+     * failure does not cost the user a whole week.
+     */
+    private void postThemeNotification(long currentTime) {
+        try {
+            NotificationService.showThemeDownloadNotification(getApplicationContext());
+        } catch (RuntimeException e) {
+            mThemeNotificationRetryAt = SystemClock.elapsedRealtime() + NOTIFICATION_RETRY_DELAY;
+            Log.e(TAG, "Theme download notification failed, next attempt in "
+                    + NOTIFICATION_RETRY_DELAY / 60000 + " minutes", e);
+            return;
+        }
+
+        // 다시 가져올 TIME을 설정한다.
+        Pref.save(getApplicationContext(), "pref_long_notification_time", currentTime);
+    }
+
+    /**
+     * Returns the recorded start of the current week, or 0 if there is none that can be used. A
+     * time in the future comes from a clock that was wrong and would block the notification.
+     */
+    private long loadTriggerStartTime() {
+        Object stored = Pref.load(getApplicationContext(), "pref_long_notification_time");
+        if (!(stored instanceof Number)) {
+            Log.w(TAG, "Stored notification time is not a number: " + stored
+                    + ", restarting the week");
+            return 0;
+        }
+
+        long storedTime = ((Number) stored).longValue();
+        if (storedTime > System.currentTimeMillis()) {
+            Log.w(TAG, "Stored notification time is in the future: " + storedTime
+                    + ", restarting the week");
+            return 0;
+        }
+        return storedTime;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws if the receiver is not registered, so the call is wrapped in a
-        // try.
+        releasePowerReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it.
+     */
+    private void releasePowerReceiver() {
         if (mBroadCastReceiver != null) {
             try {
                 unregisterReceiver(mBroadCastReceiver);
-            } catch (Exception e) {
-            }
+            } catch (IllegalArgumentException e) {
+                // Thrown if the receiver is not registered, so there is nothing left to release.
+                Log.w(TAG, "Power receiver was not registered", e);
+            }
+            mBroadCastReceiver = null;
         }
     }
 
@@ -116,14 +181,14 @@
         Oreo_notifiction.show_notification(this);
         showNotification();
 
+        // Without the alarm there are no ticks, so a refused alarm is requested again here.
+        if (!mKeepAliveScheduled) {
+            startKeepAlives(true);
+        }
+
         // Because alarm ticks call onStartCommand every second, the previous receiver is removed
         // before a new one is registered, so registrations do not pile up.
-        if (mBroadCastReceiver != null) {
-            try {
-                unregisterReceiver(mBroadCastReceiver);
-            } catch (Exception e) {
-            }
-        }
+        releasePowerReceiver();
 
         mBatteryCheckIntentFilter = new IntentFilter();
         mBatteryCheckIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
